Opening the avatar screen goes wrong whenever the stored avatar id is not a gender letter followed by exactly one digit. If no avatar has ever been stored, or the stored value is just one character, the screen crashes while it loads. Ids numbered past 9 mark the wrong avatar, because only the first digit is read. Junk after the letter can mark an unrelated avatar. The screen should open for any stored value. It should pick the page from the gender letter as it does now, and mark the avatar the full number names. When there is no usable number, it should mark nothing.

Today the stored avatar id arrives in the getMyAvatar callback and is cast straight to a String. Two places then read its characters directly. The callback checks id.charAt(0) to choose between the female and the male page. The AvatarPagerAdapter constructor reads id.charAt(0) too, and reads id.charAt(1) through Character.getNumericValue, to work out which fragment starts with a selection and at which zero-based index. Nothing checks that the id exists, that it has a second character, or that the second character is a whole number.

Those assumptions fail in three ways. An account that never chose an avatar probably gets null back, and then id.charAt(0) in the adapter constructor throws a NullPointerException before the adapter is even set on the pager. An id of one character, such as "f", gets past charAt(0) but throws StringIndexOutOfBoundsException in the adapter constructor when it reads charAt(1). The third case is quieter. Take "m12": getNumericValue('1') is 1, so the male fragment is told index 0 and the first avatar is marked instead of the twelfth. Take "mA": getNumericValue('A') is 10, so index 9 is marked even though the id names no number at all.

I want to parse the id once, as soon as it arrives, into two values. One is the gender character, and the other is a zero-based index that is -1 when there is nothing usable. Everything downstream will read those values instead of the raw string. I am keeping the id field itself and still assigning it, because it is package-visible and something else could read it. Its comment, though, must stop claiming that the adapter reads its characters.

Another option is to keep the charAt calls and wrap each one in length and null checks where it stands. That would still leave the one-digit limit in place, and it would repeat the same logic in the callback and in the constructor. The constructor runs inside the callback anyway, so computing the values in the callback just before the adapter is built preserves the ordering rule the field comments describe.

For the number I read everything after the first character with Integer.parseInt and subtract one. A NumberFormatException, which covers letters, spaces and an empty tail, gives -1. A parsed value of zero or less also gives -1, so "m0" or "m-3" never produce a negative index other than the existing "no selection" value. The gender character is just the first character, or 0 when the id is null or empty. That keeps today's rule that only 'f' opens the female page. It also keeps the adapter's rule that only 'm' marks the male fragment and only 'f' marks the female one, so an id like "x5" still opens the male page with nothing marked, as it does now.

Here is how each case comes out under the new parsing. "m3" still gives the male fragment 2 and the female fragment -1, which matches the worked example already in the adapter comment. "f12" opens the female page, moves the switch right, and gives the female fragment 11. Today it would get 0. A null result opens the male page with both fragments at -1 and leaves the switch alone, instead of crashing. "f" opens the female page with the female fragment at -1. "mA" marks nothing instead of index 9.

The cast in the callback also becomes a type check. If the database layer ever hands back something that is not a String, the screen treats it like a missing id instead of throwing ClassCastException. This stays within the same purpose of making the screen open for whatever is stored. I am not changing the submit path. With no stored avatar, the fragments start with nothing selected, and what getAvatarId returns before the user taps something is probably the fragment's own concern, as it already is on the page that does not match the stored gender.

Besides the parsing itself, three comments need to change so they stay true. The note on the callback said the result is assumed to be a String with at least two characters. The page choice comment said "An id starting with 'f'", and it now also needs to cover having no id. The adapter comment described turning the id's digit into an index, which is now done before the adapter runs. The switch listener, the page change listener and the submit handler need no change. They only touch viewPager, which is still assigned in the callback exactly as before.

A test should open the screen with a stored value of null, of "f", of "m12" and of "mA". It should confirm that the first two do not crash and land on pages 0 and 1. It should confirm that "m12" gives the male fragment index 11 and "mA" gives -1. A plain "m3" or "f3" should still behave exactly as today, including the switch moving right only for the female case.

@@ -27,10 +27,23 @@
 public class ChooseAvatar extends AppCompatActivity implements AvatarFragment.OnFragmentInteractionListener {
 
     /**
-     * Stored avatar id from getMyAvatar; its first character picks the page, and the adapter
-     * constructor reads it, so it must be set before the adapter is built.
+     * Stored avatar id from getMyAvatar, kept as it came back. It may be null or malformed, so
+     * nothing reads its characters directly; storedGender and storedIndex hold what it says.
      */
     String id;
+
+    /**
+     * First character of the stored id ('m' or 'f' for a usable id), or 0 when there is no id.
+     * It picks the page, and the adapter constructor reads it, so it must be set before the
+     * adapter is built.
+     */
+    char storedGender;
+
+    /**
+     * Zero-based avatar index from the digits after the first character, or -1 when they are
+     * missing or not a positive number.
+     */
+    int storedIndex = -1;
 
     StickySwitch stickySwitch;
 
@@ -63,9 +76,10 @@
         new DatabaseInterface().getMyAvatar(new ObjectResult() {
             @Override
             public void getObject(Object object) {
-                // The result is assumed to be a String; the code below reads at least its first
-                // character, and the adapter reads the second too.
-                id = (String)object;
+                // The result may be null for an account that never chose an avatar, or something
+                // other than a String; both leave the screen with no avatar selected.
+                id = object instanceof String ? (String)object : null;
+                parseStoredAvatar();
                 viewPager = findViewById(R.id.viewpager);
                 viewPager.setAdapter(new AvatarPagerAdapter(getSupportFragmentManager()));
                 viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,9 +90,9 @@
                         stickySwitch.setDirection(position==1 ? StickySwitch.Direction.RIGHT : StickySwitch.Direction.LEFT);
                     }
                 });
-                // An id starting with 'f' opens the female page and moves the switch right; any
-                // other id opens the male page and leaves the switch where it is.
-                if(id.charAt(0)=='f')
+                // A stored id starting with 'f' opens the female page and moves the switch right;
+                // any other id, or none, opens the male page and leaves the switch where it is.
+                if(storedGender=='f')
                 {
                     viewPager.setCurrentItem(1);
                     stickySwitch.setDirection(StickySwitch.Direction.RIGHT);
@@ -123,6 +137,26 @@
     }
 
     /**
+     * Splits id into storedGender and storedIndex. The whole run after the first character is
+     * read as the number, so ids past 9 keep their value instead of being cut to one digit.
+     */
+    private void parseStoredAvatar() {
+        storedGender = 0;
+        storedIndex = -1;
+        if(id==null || id.isEmpty()) return;
+        storedGender = id.charAt(0);
+        if(id.length()<2) return;
+        try
+        {
+            int number = Integer.parseInt(id.substring(1));
+            storedIndex = number>0 ? number-1 : -1;
+        }catch (NumberFormatException e)
+        {
+            storedIndex = -1;
+        }
+    }
+
+    /**
      * Supplies exactly two fragments, male at 0 and female at 1, and each is marked with the
      * stored avatar only if the id's prefix matches its gender.
      */
@@ -134,10 +168,11 @@
         AvatarFragment avatarFragments[] = new AvatarFragment[2];
         public AvatarPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Turns the id's digit into a zero-based index for the matching gender, and -1 for the
-            // other. For example, "m3" gives the male fragment 2 and the female fragment -1.
-            avatarFragments[0] = AvatarFragment.newInstance("male",id.charAt(0)=='m'?Character.getNumericValue(id.charAt(1))-1:-1);
-            avatarFragments[1] = AvatarFragment.newInstance("female",id.charAt(0)=='f'?Character.getNumericValue(id.charAt(1))-1:-1);
+            // Gives storedIndex, already zero-based, to the fragment of the matching gender and -1
+            // to the other. For example, "m3" gives the male fragment 2 and the female fragment -1,
+            // and "f12" gives the female fragment 11.
+            avatarFragments[0] = AvatarFragment.newInstance("male",storedGender=='m'?storedIndex:-1);
+            avatarFragments[1] = AvatarFragment.newInstance("female",storedGender=='f'?storedIndex:-1);
         }
 
         @Override
